The conversation list fills once when the screen opens and never updates afterwards. If a new message arrives while the list is open, the row keeps its old preview and unread count and stays where it was. If someone starts a brand-new conversation, it does not appear at all until the screen is left and reopened. The list should follow conversation changes from the IM SDK while the screen is alive: changed conversations refresh in place and move up, new ones appear, and pinned conversations stay above the rest. Once the screen is gone, nothing more should reach it.

Today `initdata` builds an empty `ImAdapter` and calls `loadConversation(0, 50, ...)` once. The success callback hands the converted list straight to `imAdapter.setNewData(data)`. Nothing else ever touches the adapter's contents, except the click handler, which sets the tapped item's unread count to zero and redraws that one row. So the screen is a snapshot taken at open time. Conversations keep changing on the SDK side while the user looks at the list: new messages, new unread counts, new peers. The screen has no way to hear about any of it.

The IM SDK already reports these changes. `V2TIMManager.getConversationManager()` is what `loadConversation` uses to fetch the list. The same manager accepts a `V2TIMConversationListener` through `addConversationListener`. That listener gets `onNewConversation` and `onConversationChanged`, each with a list of `V2TIMConversation`. These are the same SDK objects the initial load gets inside `V2TIMConversationResult`. They can therefore go through the same `ConversationUtils.convertV2TIMConversationList` that the initial load uses, and the adapter only ever holds `ConversationInfo` built one way.

The other route the code suggests is to call `loadConversation(0, 50, ...)` again on every change and replace everything with `setNewData`. That costs a network round trip per incoming message. It also resets the adapter on every event and throws away the local unread reset that the click handler just made. Merging only the conversations that changed is cheaper. It also matches what the SDK hands over.

The merge works on `imAdapter.getData()` directly, since the click handler already treats that list as the live source of truth. For each changed conversation I drop any existing item with the same `getId()`, then put the fresh item back at the top of its section. A pinned conversation (`isTop()` true) goes to index 0. Any other conversation goes to the first index whose item is not pinned, so pinned rows always stay above the rest.

I walk the changed list from its last element to its first. That way the first element of the batch ends up highest, and a batch of several conversations keeps its own relative order instead of coming out reversed. After the batch I call `notifyDataSetChanged()` once rather than issuing per-row move and insert notifications. Items move between arbitrary positions here, and one full refresh per batch is simpler and cannot get out of step with the list.

One example, with the list loaded as [A (pinned), B, C]. A message arrives in C, so the SDK reports C through `onConversationChanged`. Under the present lines nothing happens: the list stays [A, B, C], and C shows its old preview and unread count. Under the new lines C is removed from index 2. The first non-pinned index in [A, B] is 1, so C is inserted there and the list becomes [A, C, B], with C's fresh data.

A second example: a new, unpinned conversation D arrives through `onNewConversation`. Today it never appears. With the merge there is no existing D to remove, so D lands at index 1, giving [A, D, C, B]. If D were pinned it would go to index 0 instead, giving [D, A, C, B].

Mutating `getData()` depends on that list being mutable. With `setNewData(data)` the adapter probably keeps the very list it is given, which is whatever `ConversationUtils` returned. I would rather not depend on that list's type. So the success callback passes a fresh `ArrayList` copy instead, and an empty one when the data is null. Callers see the same items in the same order; the only difference is that later inserts and removals are safe. The error callback stays empty, so the existing comment about a failed load leaving the list empty is still true, and I leave it as it is.

The listener is registered in `initdata` right after the title bar is set up, before the initial load is requested. A change can arrive before the first page does. In that case it is merged into the still-empty list, and then `setNewData` replaces everything with the loaded page, which already reflects that change. Nothing is lost, and the order stays right. The SDK probably delivers listener callbacks on the main thread, just as it delivers `getConversationList` results that this class already applies to the adapter without switching threads. So the merge can touch the adapter directly.

The listener has to go away with the screen. Otherwise the conversation manager keeps a reference to a destroyed activity and keeps calling into its adapter. So I override `onDestroy` to call `removeConversationListener` with the same instance before `super.onDestroy()`. That is why the listener is a `final` field instead of an anonymous object created inside `initdata`: the same reference has to be available for removal.

The click handler's local unread reset still works as before. Once the chat screen marks messages read, the SDK will probably report the conversation as changed. The merged item then carries the server's unread count, which should agree with the local zero. The `startChatActivity` bundle logic is untouched and still reads from whatever item sits at the tapped position.

An id match is done with `equals` on `getId()`, guarded against a null id on the existing item. If the conversion returns null or an empty list for a batch, the merge returns early without refreshing the adapter. Conversations that fall outside the first 50 and then change will now show up in the list. That is the intended effect: a conversation with fresh activity belongs near the top. Deleted conversations are not handled. The listener methods I use cover new and changed conversations only, and the task asks for nothing about removal.

The header comment at the top of the class describes the load as a one-off replace. It needs a sentence saying that the list now follows SDK conversation events while the activity lives, and stops when it is destroyed. The existing activity test builds the screen with Robolectric `setup()`. That already drives `initdata`, and so it already reaches `V2TIMManager.getConversationManager()`. Registering a listener adds no new kind of dependency for it.

A test should pin down the ordering rules. First, it should feed a changed conversation for an existing unpinned id into the listener and check that the item moves to the first unpinned slot with its new data, with no duplicate left behind. Second, a new pinned conversation should land at index 0. Third, a batch of two unpinned conversations should keep its order. Finally, after the activity is destroyed, further events should not change the adapter.

@@ -4,7 +4,9 @@
  * loadConversation queries V2TIMManager, converts the results through ConversationUtils and passes
  * the list to the callback, which replaces the adapter's data. Tapping a row clears its unread
  * count on the local item and starts the group or one-to-one chat screen through TUICore, using a
- * Bundle built from the conversation.
+ * Bundle built from the conversation. While the activity is alive, new and changed conversations
+ * reported by the SDK are merged into the list: each one moves to the top of its section, with
+ * pinned conversations kept above the rest. The listener is removed again in onDestroy.
  */
 package com.valtedor.fortune.activity;
 
@@ -20,6 +22,7 @@
 import com.valtedor.fortune.databinding.LayoutRefreshRecyclerviewBinding;
 import com.valtedor.fortune.im.ConversationUtils;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -36,6 +39,20 @@
 
     private ImAdapter imAdapter;
 
+    // Keeps the list in step with the SDK while the screen is open. Kept as a field so the same
+    // instance can be removed in onDestroy.
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            mergeConversations(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            mergeConversations(conversationList);
+        }
+    };
+
     @Override
     protected void initdata() {
         MyMMKV.get().putBoolean("yingcnagshixun",true);
@@ -44,13 +61,16 @@
         binding.recyclerView.setAdapter(imAdapter);
         binding.titleBar.setVisibility(View.VISIBLE);
         binding.titleBar.setTitle(R.string.tab_news);
+        //监听会话变化
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         //加载列表
         loadConversation(0, 50, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
             // Replaces the adapter data. The error callback is empty, so a failed load leaves the
             // list empty.
-            imAdapter.setNewData(data);
+            // A private copy keeps the adapter's list mutable for later merges.
+            imAdapter.setNewData(data == null ? new ArrayList<>() : new ArrayList<>(data));
             }
 
             @Override
@@ -59,6 +79,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +131,43 @@
         }
     }
 
+    private void mergeConversations(List<V2TIMConversation> conversationList) {
+        List<ConversationInfo> changed = ConversationUtils.convertV2TIMConversationList(conversationList);
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        List<ConversationInfo> data = imAdapter.getData();
+        // Walked backwards so the first conversation of the batch ends up highest.
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            ConversationInfo info = changed.get(i);
+            removeConversation(data, info.getId());
+            data.add(insertPosition(data, info), info);
+        }
+        imAdapter.notifyDataSetChanged();
+    }
+
+    private void removeConversation(List<ConversationInfo> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String existingId = data.get(i).getId();
+            if (existingId != null && existingId.equals(id)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int insertPosition(List<ConversationInfo> data, ConversationInfo info) {
+        // Pinned conversations go to the very top, the others right below the pinned ones.
+        if (info.isTop()) {
+            return 0;
+        }
+        int position = 0;
+        while (position < data.size() && data.get(position).isTop()) {
+            position++;
+        }
+        return position;
+    }
+
     public void loadConversation(long seq, int convCount, final IUIKitCallback<List<ConversationInfo>> callBack) {
         // seq is where the listing starts, 0 in this screen's call, and convCount caps how many
         // conversations are returned, 50 in this screen's call.
